The email-setup flow forgets where the user is whenever it is rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed, the values the pages share are lost. The domain chosen on the first page is gone before the choose-email page needs it, and the pager jumps back to the starting page. Returning to the flow from the back stack does the same and also overwrites an email the user already picked. The flow should reopen on the page the user was on, with the domain and email they entered.

Today the fragment keeps two pieces of flow state. One is the string map `arguments`, which the pages fill through `putArg`. The create-domain page puts "domain" and the choose-email page puts "email". The other is the pager's current item. Neither is written to the instance state. The map is a plain field built fresh with each new fragment instance. The page is chosen in the runnable posted from `onViewCreated`, which always calls `selectPage` with the "selected_page" argument, or with the create-domain page name when that argument is missing.

That gives two broken cases. The first is full recreation: configuration change or process death. The new instance starts with an empty map. `onViewCreated` seeds "email" from the fragment arguments, and then the runnable forces the pager to the initial page. Even if the ViewPager restored its own current item, the runnable overrides it. Say the user is on the choose-email page at index 1 after entering "example.org" on the first page. Today they end up on index 0, and `getArg("domain")` returns null. The choose-email page uses that null both when building its provisioning input and when reading the domain back. With the change, the map comes back holding "domain" = "example.org", and the pager reopens at index 1.

The second case is the view being torn down while the fragment instance survives, which is what the back stack does. The map survives there, but `onViewCreated` runs again. It unconditionally calls `putArg("email", getArguments().getString("email"))`, which overwrites the address the choose-email page stored before calling `goToNextPage`. The runnable also resets the page. If the user reached the manage-emails page at index 2 with a freshly provisioned address, today they come back to the starting page, and the map holds whatever email the fragment was launched with. With the change they come back to index 2, and "email" still holds the provisioned address.

I keep the fix inside this fragment, since it owns both pieces of state. The pages only talk to it through `putArg`, `getArg`, `goToNextPage`, `showProgress` and `hideProgress`, and they need no changes. Their calls keep compiling and return the same values within one lifetime. After recreation they simply return what was put before.

For the page I add a field `lastPage` that outlives the view, with a sentinel `NO_PAGE` of -1 for "never shown". It is updated in `onPageSelected`, which today has an empty body, and once more in `onDestroyView` just before the binding is nulled. `onPageSelected` fires for programmatic `setCurrentItem` calls as well as swipes, and swiping is disabled here anyway, so every move through `goToNextPage` and `selectPage` is recorded. Capturing the item in `onDestroyView` covers anything the listener might miss at teardown. It is the last moment the binding exists, which that method's comment already stresses.

I considered relying on the ViewPager's own saved state instead. It would restore the item both on full recreation and when the view alone is rebuilt. The posted runnable would still override it, so the runnable has to change anyway. A fragment-level field covers both cases with one mechanism.

For the map I save it in `onSaveInstanceState` as a nested Bundle of strings under a key of its own, and restore it in `onCreate`. A Bundle of strings is the simplest shape the platform persists without any serialization concerns. It also keeps null values, because `putString` accepts null and `getString` returns null. A key put with a null value therefore reads back exactly as it did before: `getArg` still returns null. Restoration clears the map first and copies every saved key, so the restored map equals the saved one.

`onSaveInstanceState` can run while the view is gone, for a fragment sitting on the back stack. So the saved page index comes from a small helper. It reads the pager when the binding exists and falls back to `lastPage` otherwise. That avoids touching a null binding, and it saves the right index in both situations.

The "email" seeding in `onViewCreated` becomes conditional on the map not already containing the key. On a first launch the map is empty, so the value from the fragment arguments is put exactly as today, and the choose-email page sees the same initial value. After a restore or a view rebuild the key is present, even when its value is null, so a value a page stored is no longer overwritten. I use `containsKey` rather than a null check on `getArg`. A null check would let the launch argument overwrite a deliberately stored null on every rebuild, and it would treat a fresh flow and a restored one alike.

The posted runnable now calls a helper that picks the starting page. If `lastPage` is a valid index, at least 0 and below `adapter.getCount()`, it calls `setCurrentItem(lastPage, false)`. Otherwise it falls back to the existing `selectPage` call with the "selected_page" argument and the create-domain default. Either way it still calls `postSelectedPage`, so listeners on the EventBus still get an IndexEvent for the starting page, as the existing comment promises. The bounds check guards against a saved index that no longer fits the adapter and sends that case down the original path rather than passing an out-of-range item to the pager.

First-launch behaviour is unchanged. `lastPage` starts at `NO_PAGE` and nothing is restored, so the helper takes the `selectPage` branch with the same arguments. The deferral through `binding.viewPager.post` is also unchanged, as is the IndexEvent. A launch with "selected_page" naming the choose-email page still opens index 1, and a launch with no such argument still opens index 0.

Comments need mending. The class header gains a sentence saying the shared values and the current page survive recreation. The Javadoc on `arguments` currently says `onViewCreated` seeds "email" from the fragment arguments, which becomes true only for the first creation, so it now says so and mentions that the map is saved. The comment on the posted runnable and the one in `onDestroyView` are adjusted to match what those places now do. I also add the `NonNull` import for the `onSaveInstanceState` override's parameter annotation, in line with the existing `Nullable` usage.

Some edge cases remain. The runnable still runs after a deferral, and the helper uses `binding` just as the existing code does, so nothing about that timing changes. The ModalProgress handler is not part of this work. It is recreated in `onAttach` as before and is not meant to survive recreation. A progress dialog showing at rotation time disappears as it does today, and the page that started the request will show its own outcome. The EventBus PageScrolledEvent behaviour is untouched.

A test should pin several things down. A fresh fragment with no "selected_page" opens index 0 and posts IndexEvent(0). After `putArg("domain", "example.org")`, `goToNextPage` and a recreation through a saved Bundle, it opens index 1, `getArg("domain")` returns "example.org", and IndexEvent(1) is posted. A view-only rebuild after `putArg("email", "x@example.org")` keeps that value rather than the launch argument. A saved state whose page index is out of range falls back to the "selected_page" argument. A key stored with a null value still reads back as null after a restore.

@@ -3,7 +3,9 @@
  * emails) with swiping turned off, so pages change only through goToNextPage and selectPage. Pages
  * reach back into it for a shared string map through putArg and getArg, and for a modal progress
  * handler that exists only between onAttach and onDetach. Page movement is broadcast on the
- * EventBus: every scroll as a PageScrolledEvent and the settled index as an IndexEvent.
+ * EventBus: every scroll as a PageScrolledEvent and the settled index as an IndexEvent. The shared
+ * map and the current page are kept across view and fragment recreation, so the flow reopens
+ * where the user left it.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +33,22 @@
 import java.util.Map;
 
 public class EmailSetupFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_ARGS = "email_setup_args";
+    private static final String STATE_PAGE = "email_setup_page";
+    private static final int NO_PAGE = -1;
+
     private PagerBinding binding;
     private PagerAdapter adapter;
     private ModalProgress.ProgressHandler progress;
     /**
-     * Values shared between pages. onViewCreated seeds "email" from the fragment arguments, and
-     * getArg returns null for a key that was never put.
+     * Index of the page the flow was last on, or NO_PAGE while the flow has not been shown yet.
+     * It outlives the view, so a recreated view reopens the same page.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * Values shared between pages. onViewCreated seeds "email" from the fragment arguments the
+     * first time only, getArg returns null for a key that was never put, and the map is saved
+     * with the instance state so it survives recreation.
      */
     private Map<String, String> arguments = new HashMap<>();
 
@@ -58,6 +71,47 @@
 
     public String getArg(String key) {
         return arguments.get(key);
+    }
+
+    private Bundle argsToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void restoreState(Bundle state) {
+        Bundle savedArgs = state.getBundle(STATE_ARGS);
+        if (savedArgs != null) {
+            arguments.clear();
+            for (String key : savedArgs.keySet()) {
+                arguments.put(key, savedArgs.getString(key));
+            }
+        }
+        lastPage = state.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The pager's current item while the view exists, otherwise the page recorded before it went
+     * away.
+     */
+    private int currentPage() {
+        return binding != null ? binding.viewPager.getCurrentItem() : lastPage;
+    }
+
+    /**
+     * Reopens the recorded page when there is a valid one; otherwise opens the "selected_page"
+     * argument, or the create-domain page without it. Either way the starting index is posted,
+     * because no scroll has settled yet.
+     */
+    private void showInitialPage(Bundle args) {
+        if (lastPage >= 0 && lastPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(lastPage, false);
+        } else {
+            selectPage(args.getString("selected_page", CreateDomainFragment.class.getName()), false);
+        }
+        postSelectedPage();
     }
 
     /**
@@ -103,6 +157,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,8 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard while the binding still exists; the binding is nulled below, so
-        // methods that use it must not run after this point.
+        // Records the page and hides the keyboard while the binding still exists; the binding is
+        // nulled below, so methods that use it must not run after this point.
+        lastPage = binding.viewPager.getCurrentItem();
         KeyboardUtils.hideKeyboard(binding.getRoot());
         super.onDestroyView();
         binding = null;
@@ -124,6 +183,14 @@
     public void onDetach() {
         progress = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_ARGS, argsToBundle());
+        outState.putInt(STATE_PAGE, currentPage());
     }
 
     @Override
@@ -141,7 +208,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        lastPage = position;
     }
 
     @Override
@@ -165,18 +232,20 @@
         Bundle manageEmailsArgs = new Bundle(args);
         adapter.addFragment(ManageEmailsFragment.class.getName(), manageEmailsArgs);
 
-        putArg("email", getArguments().getString("email"));
+        // Only a fresh flow takes "email" from the fragment arguments; a restored map or a rebuilt
+        // view keeps whatever a page stored.
+        if (!arguments.containsKey("email")) {
+            putArg("email", getArguments().getString("email"));
+        }
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
-        // Deferred to a later turn of the main thread, after the adapter is set. With no
-        // "selected_page" argument it opens the create-domain page, and it posts the starting
-        // index because no scroll has settled yet.
+        // Deferred to a later turn of the main thread, after the adapter is set, so the recorded
+        // page or the "selected_page" argument wins over the pager's own default.
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectPage(args.getString("selected_page", CreateDomainFragment.class.getName()), false);
-                postSelectedPage();
+                showInitialPage(args);
             }
         });
     }
